A screen that holds only a LoyaltyLevelType cannot customise the home loyalty bar. getHomeLoyaltyBarConfig takes the level and nothing else, so the name and colours always come from resources. The per-level builders do accept a custom name or colour, but using them means repeating the level selection at the call site, including the fallback for unknown levels. Callers of getHomeLoyaltyBarConfig should be able to supply their own level name, icon colour or icon background colour, in any combination, and get the level's resource values for the rest. Existing calls must keep their current results.

getHomeLoyaltyBarConfig receives a LoyaltyLevelType, picks one of six builders in a when, and calls that builder with no arguments. Every field of the returned HomeLoyaltyBarConfig therefore comes from the defaults of the chosen builder. The builders themselves are more flexible: each has defaults for levelName, iconColor, iconColorBackground and the two flags, and the KDoc of initialHomeLoyaltyBarConfig describes overriding levelName while keeping the resource colours.

The gap lies between those two layers. A caller that already knows it wants pearl can write pearlHomeLoyaltyBarConfig(levelName = "My level") and get the pearl colours with its own text. A caller that only has a level value cannot do this through getHomeLoyaltyBarConfig. It has to write its own when over LoyaltyLevelType, and it also has to remember that INITIAL and any type without a branch go to the initial builder. That duplicates the one decision this function exists to make.

Adding parameters to the dispatcher is not enough by itself, because of how Kotlin defaults work. A default expression runs only when the argument is omitted, and the builders declare levelName as String and the colours as Color, both non-null. The dispatcher has no value it could forward that means "not supplied". Without such a value, it would need a separate call for each combination of supplied and omitted arguments, in each branch.

So I make absence something that can be passed along. In all six builders, levelName becomes String? and the two colours become Color?, each with null as its default. The resource lookup moves from the parameter list into the constructor call, behind the elvis operator. The dispatcher gains the same three optional parameters, also null by default, and hands them to whichever builder it chooses. Each builder still owns its own resource ids, so there remains one place to look for what pearl or ruby looks like.

I considered resolving the fallbacks in the dispatcher instead, for example levelName ?: stringResource(...) in every branch. That would leave the builder signatures alone, but the resource ids would then exist twice, once in the dispatcher and once in the builder defaults, and the two could drift apart. Building the default config first and replacing fields afterwards is also less attractive. It looks up resources that are then thrown away, and it relies on HomeLoyaltyBarConfig offering a copy operation, which I would have to check.

For the colours, Color.Unspecified is the other obvious marker, since Compose often uses it to mean that no colour was chosen. I prefer null here for two reasons. It works the same way for the String and for both colours, so there is only one rule to remember. It also leaves the meaning of Color.Unspecified alone: a caller that passes it to a builder today gets it back in the config, and with null as the marker it still does, because Color.Unspecified is not null.

Take LoyaltyLevelType.PEARL with a wanted name of "My level". Under the present code the only possible call is getHomeLoyaltyBarConfig(LoyaltyLevelType.PEARL), which gives the text of loyalty_level_name_1, the colours thunderIconColors.pearl and thunderIconColors.pearlBg, and false for both flags. With the new parameters, getHomeLoyaltyBarConfig(LoyaltyLevelType.PEARL, levelName = "My level") reaches pearlHomeLoyaltyBarConfig with "My level", null and null. The name is then "My level", while both colours fall back to the same pearl resources and both flags stay false.

The second case is LoyaltyLevelType.DIAMOND with iconColor = Color.Red. Today a caller of the dispatcher gets thunderIconColors.diamond, whatever it would prefer. Afterwards the icon is red, the name is still loyalty_level_name_5, the background is still thunderIconColors.diamondBg, and isLastLevel is still true. The plain call getHomeLoyaltyBarConfig(LoyaltyLevelType.DIAMOND) passes three nulls, so every elvis expression takes its right-hand side and yields the same resource values as the current defaults.

I deliberately do not expose isInitialLevel and isLastLevel on the dispatcher. They describe where a level sits in the sequence, which already follows from the type being passed, whereas the name and colours are a matter of presentation. If the dispatcher accepted them, a caller could mark sapphire as the last level by accident. Anyone who really needs a different flag can still call a builder directly, because those two parameters keep their types and defaults there.

The fallback branch deserves care. INITIAL and any type without its own branch both end in initialHomeLoyaltyBarConfig, and the overrides have to reach it from the else branch as well as from the INITIAL branch. Otherwise a custom name would silently disappear for exactly the levels that most need one. Such a level still reports isInitialLevel as true, as it does now. An empty levelName is a real value rather than an absent one, so "" stays empty and does not bring back the resource text.

Existing source calls remain valid. A String or Color argument is accepted where String? or Color? is expected, named arguments keep their names, and the parameter order does not change. The compiled signatures do change, however, because Color is a value class and its nullable form is boxed on the JVM. Code that calls these functions therefore has to be recompiled, which probably happens anyway if everything is built together. The occasional boxing of a colour is negligible next to a resource lookup.

The composition requirement stays the same. stringResource and colorResource are now called in the function bodies rather than in default arguments, but both positions are inside @Composable functions, and Compose supports conditional calls there. A lookup still happens only when the value is missing, just as a default argument is evaluated only when it is omitted. If a caller switches between a custom name and null across recompositions, the builder falls back to the resource at that point.

Several comments would become untrue and have to follow the code. The file header says that the builders resolve their values through default arguments. The dispatcher's KDoc says that it calls the builder with no arguments and that every field comes from resource defaults. The comment in the when says that the fallback levels show the initial name and colours, which holds only for values that are not overridden. The KDoc of the initial builder should also state that null means the resource value, since that is now part of its contract.

A Compose test should pin down three things. For every level, the call with only the type must return the same name, colours and flags as that level's builder called with no arguments. For every level, including one that falls to else if the enum has such a value, each override on its own must change only its own field. Finally, a call with both colours supplied should use two different colours, because iconColor and iconColorBackground have the same type and are passed by position, so a swap would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Maps a loyalty level type to the values the home loyalty bar needs to draw that level.
- * getHomeLoyaltyBarConfig chooses one builder per level, and each builder resolves its name and
- * colours from resources through default arguments and wraps them in a HomeLoyaltyBarConfig. Those
- * defaults call stringResource and colorResource, so the builders and the dispatcher must run
+ * getHomeLoyaltyBarConfig chooses one builder per level, and each builder wraps a name and colours
+ * in a HomeLoyaltyBarConfig. A name or colour that the caller leaves out is read from resources
+ * with stringResource or colorResource, so the builders and the dispatcher must run
  * inside a composition. Two separate helpers give a background colour resource id and a short
  * title for a level.
  */
@@ -16,40 +16,46 @@
 import com.ralvivel.shared.loyalty.api.models.LoyaltyLevelType
 
 /**
- * Chooses the builder for a level and calls it with no arguments, so every field of the result
- * comes from that builder's resource defaults.
+ * Chooses the builder for a level and passes the given name and colours on to it. Each one that is
+ * null, which is the default, comes from that level's resources instead, so a caller can override
+ * any of them without knowing the level. The initial and last flags always follow from the level
+ * and cannot be overridden here.
  */
 @Composable
-fun getHomeLoyaltyBarConfig(paymentBarType: LoyaltyLevelType): HomeLoyaltyBarConfig {
+fun getHomeLoyaltyBarConfig(paymentBarType: LoyaltyLevelType,
+                            levelName: String? = null,
+                            iconColor: Color? = null,
+                            iconColorBackground: Color? = null): HomeLoyaltyBarConfig {
         // INITIAL and any type without its own branch both go to the initial builder, so those
-        // levels show the initial level's name and colours.
+        // levels take the initial level's name and colours for every value not overridden.
         return when (paymentBarType) {
-                LoyaltyLevelType.INITIAL -> initialHomeLoyaltyBarConfig()
-                LoyaltyLevelType.PEARL -> pearlHomeLoyaltyBarConfig()
-                LoyaltyLevelType.SAPPHIRE -> sapphireHomeLoyaltyBarConfig()
-                LoyaltyLevelType.EMERALD -> emeraldHomeLoyaltyBarConfig()
-                LoyaltyLevelType.RUBY -> rubyHomeLoyaltyBarConfig()
-                LoyaltyLevelType.DIAMOND -> diamondHomeLoyaltyBarConfig()
-                else -> initialHomeLoyaltyBarConfig()
+                LoyaltyLevelType.INITIAL -> initialHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                LoyaltyLevelType.PEARL -> pearlHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                LoyaltyLevelType.SAPPHIRE -> sapphireHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                LoyaltyLevelType.EMERALD -> emeraldHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                LoyaltyLevelType.RUBY -> rubyHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                LoyaltyLevelType.DIAMOND -> diamondHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
+                else -> initialHomeLoyaltyBarConfig(levelName, iconColor, iconColorBackground)
         }
 }
 
 /**
  * Every parameter has a default, so a caller can override one value, for example a custom
- * levelName, and keep the resource colours. This is the only builder whose default sets
- * isInitialLevel to true.
+ * levelName, and keep the resource colours. In this and the other builders a null name or colour
+ * means the level's resource value, which lets getHomeLoyaltyBarConfig pass its own arguments
+ * straight through. This is the only builder whose default sets isInitialLevel to true.
  */
 @Composable
-fun initialHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_0),
-                                iconColor: Color = colorResource(id = thunderIconColors.initial),
-                                iconColorBackground: Color = colorResource(id = thunderIconColors.initialBg),
+fun initialHomeLoyaltyBarConfig(levelName: String? = null,
+                                iconColor: Color? = null,
+                                iconColorBackground: Color? = null,
                                 isInitialLevel: Boolean = true,
                                 isLastLevel: Boolean = false): HomeLoyaltyBarConfig {
     // The arguments are passed by position, so their order must match the HomeLoyaltyBarConfig
     // constructor: name, icon colour, background colour, initial flag, last flag.
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_0),
+            iconColor ?: colorResource(id = thunderIconColors.initial),
+            iconColorBackground ?: colorResource(id = thunderIconColors.initialBg),
             isInitialLevel,
             isLastLevel)
 }
@@ -59,53 +65,53 @@
  * default to false for these levels.
  */
 @Composable
-fun pearlHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_1),
-                              iconColor: Color = colorResource(id = thunderIconColors.pearl),
-                              iconColorBackground: Color = colorResource(id = thunderIconColors.pearlBg),
+fun pearlHomeLoyaltyBarConfig(levelName: String? = null,
+                              iconColor: Color? = null,
+                              iconColorBackground: Color? = null,
                               isInitialLevel: Boolean = false,
                               isLastLevel: Boolean = false): HomeLoyaltyBarConfig {
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_1),
+            iconColor ?: colorResource(id = thunderIconColors.pearl),
+            iconColorBackground ?: colorResource(id = thunderIconColors.pearlBg),
             isInitialLevel,
             isLastLevel)
 }
 
 @Composable
-fun sapphireHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_2),
-                                 iconColor: Color = colorResource(id = thunderIconColors.sapphire),
-                                 iconColorBackground: Color = colorResource(id = thunderIconColors.sapphireBg),
+fun sapphireHomeLoyaltyBarConfig(levelName: String? = null,
+                                 iconColor: Color? = null,
+                                 iconColorBackground: Color? = null,
                                  isInitialLevel: Boolean = false,
                                  isLastLevel: Boolean = false): HomeLoyaltyBarConfig {
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_2),
+            iconColor ?: colorResource(id = thunderIconColors.sapphire),
+            iconColorBackground ?: colorResource(id = thunderIconColors.sapphireBg),
             isInitialLevel,
             isLastLevel)
 }
 
 @Composable
-fun emeraldHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_3),
-                                iconColor: Color = colorResource(id = thunderIconColors.emerald),
-                                iconColorBackground: Color = colorResource(id = thunderIconColors.emeraldBg),
+fun emeraldHomeLoyaltyBarConfig(levelName: String? = null,
+                                iconColor: Color? = null,
+                                iconColorBackground: Color? = null,
                                 isInitialLevel: Boolean = false,
                                 isLastLevel: Boolean = false): HomeLoyaltyBarConfig {
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_3),
+            iconColor ?: colorResource(id = thunderIconColors.emerald),
+            iconColorBackground ?: colorResource(id = thunderIconColors.emeraldBg),
             isInitialLevel,
             isLastLevel)
 }
 
 @Composable
-fun rubyHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_4),
-                             iconColor: Color = colorResource(id = thunderIconColors.ruby),
-                             iconColorBackground: Color = colorResource(id = thunderIconColors.rubyBg),
+fun rubyHomeLoyaltyBarConfig(levelName: String? = null,
+                             iconColor: Color? = null,
+                             iconColorBackground: Color? = null,
                              isInitialLevel: Boolean = false,
                              isLastLevel: Boolean = false): HomeLoyaltyBarConfig {
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_4),
+            iconColor ?: colorResource(id = thunderIconColors.ruby),
+            iconColorBackground ?: colorResource(id = thunderIconColors.rubyBg),
             isInitialLevel,
             isLastLevel)
 }
@@ -115,14 +121,14 @@
  * level of the bar.
  */
 @Composable
-fun diamondHomeLoyaltyBarConfig(levelName: String = stringResource(id = R.string.loyalty_level_name_5),
-                                iconColor: Color = colorResource(id = thunderIconColors.diamond),
-                                iconColorBackground: Color = colorResource(id = thunderIconColors.diamondBg),
+fun diamondHomeLoyaltyBarConfig(levelName: String? = null,
+                                iconColor: Color? = null,
+                                iconColorBackground: Color? = null,
                                 isInitialLevel: Boolean = false,
                                 isLastLevel: Boolean = true): HomeLoyaltyBarConfig {
-    return HomeLoyaltyBarConfig(levelName,
-            iconColor,
-            iconColorBackground,
+    return HomeLoyaltyBarConfig(levelName ?: stringResource(id = R.string.loyalty_level_name_5),
+            iconColor ?: colorResource(id = thunderIconColors.diamond),
+            iconColorBackground ?: colorResource(id = thunderIconColors.diamondBg),
             isInitialLevel,
             isLastLevel)
 }
